The shop loading screen can only close itself when its fade-out ends, which drops the player back to the game. A caller that wants to show the real shop afterwards has no clean way to chain it. It has to guess the animation length or poll. Callers should be able to name a screen to show when the fade-out completes. The current no-argument use must keep closing exactly as it does now.

The render method runs the whole lifecycle from wall-clock time. It fades in, holds while the bar fills, and then fades out from the reset `startTime`. Once `fadeAlpha` drops to 0 or below, about 300 ms into the fade-out, it calls `mc.m_91152_(null)`, which the comment marks as closing the screen. That hard-coded null is the gap. The packet handler does `mc.m_91152_(new ShopInitScreen())`, so this screen owns the moment it disappears, but it always hands control back to no screen at all. Anything meant to follow it, most naturally the shop itself, has to be opened by code that knows nothing about when the animation actually ends.

The fix follows from the call that already exists. I'll keep a `nextScreen` reference on the instance and pass it to the same `m_91152_` call instead of null. Callers supply it through a new constructor overload that takes a `Screen`. The existing no-argument constructor delegates with `this(null)`, and a null `nextScreen` gives exactly today's call, `m_91152_(null)`, so the current caller compiles and behaves unchanged. The call is not ambiguous, because there is only one single-argument constructor. I prefer this to a callback `Runnable`. A callback would still have to call `m_91152_` itself, and it would invite running arbitrary work inside a render pass. Handing over a screen keeps the switch to one call on the render thread, at the same point where the close happens now. I'm also not adding a setter: the target is known when the screen is built, and a final field keeps the lifecycle simple.

Edge cases. The handover happens only on the frame where `fadeAlpha <= 0.0f`, and the method then returns early just as before, so nothing from this screen is drawn over the next one. Fade-in, the hold phase, progress and the disabled ESC are all untouched. A player therefore still cannot skip straight to the next screen. If a caller passes a screen it has already shown before, `m_91152_` re-initialises it as usual for screen switching, which is probably fine. I still have to check that no code relies on the screen stack being empty after this screen. The class header comment says the screen "closes itself", which is only true without a follow-up, so I'll amend it. I'll also reword the inline comment next to the call.

For example, `new ShopInitScreen()` reaches the end of the fade-out, computes 1.0f − 300/300 = 0.0f, and calls `m_91152_(null)`, the same as now. With `new ShopInitScreen(shop)`, the same frame calls `m_91152_(shop)`, so the shop appears at once instead of the game view.

A test should pin down that the default constructor leaves `nextScreen` null and still closes. It should also check that the one-argument constructor switches to the given screen only once the alpha reaches 0, and not at the start of the fade-out.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen white panel that fades in over 300 ms, then shows a progress bar that fills,
- * then fades out over 300 ms and closes itself. All timing runs inside the render method from
+ * then fades out over 300 ms and closes itself, or switches to a follow-up screen when one was
+ * given at construction. All timing runs inside the render method from
  * wall-clock time. startTime holds the construction time and is reset once, when the fade-out
  * begins. The fadingIn and fadingOut flags pick the phase, and the phases always run in that
  * order. The bar and status text are drawn only while the panel is at least 80% opaque and not
@@ -33,9 +34,22 @@
     private long startTime; // 开始时间
     private static final int FADE_DURATION = 300; // 淡化动画时长（毫秒）
     private static final int DISPLAY_DURATION = 1000; // 显示阶段时长（毫秒）
+    private final Screen nextScreen; // 淡化结束后切换到的界面（为 null 时直接关闭）
     
+    /**
+     * 创建加载画面，淡化消失后直接关闭界面
+     */
     public ShopInitScreen() {
+        this(null);
+    }
+
+    /**
+     * 创建加载画面，淡化消失后切换到指定界面
+     * @param nextScreen 淡化结束后显示的界面，为 null 时关闭界面
+     */
+    public ShopInitScreen(Screen nextScreen) {
         super(Component.m_237113_("Loading Shop"));
+        this.nextScreen = nextScreen;
         // The status label is resolved to a plain string once, at construction, and reused on
         // every frame.
         this.statusText = Component.m_237115_("gui.diexvapocalypse.shop.init.loading").getString();
@@ -63,7 +77,8 @@
             // fade-out the alpha is 0.5.
             fadeAlpha = Math.max(0.0f, 1.0f - elapsed / (float)FADE_DURATION);
             if (fadeAlpha <= 0.0f) {
-                mc.m_91152_(null); // 关闭界面
+                // 淡化结束：切换到后续界面，未指定时关闭界面
+                mc.m_91152_(nextScreen);
                 return;
             }
         } else {
